A @Path field holding a list or an array becomes a useless path segment today. A List of ids turns into "[1, 2, 3]" and a primitive array into an identity string like "[I@…". Such values should instead yield a comma-separated segment such as "1,2,3", which is what endpoints taking several ids in one path segment expect. Single values and null should behave as before.

In the field walk, the @Path branch reads the field value and stores value.toString() in pathFields under the parameter name, or null when the value is null. That is fine for strings and numbers. For any Collection, though, toString() gives the bracketed form with comma and space separators. For arrays, Object.toString() gives a type-and-hash string. Neither can be useful in a URL, so today a model simply cannot express a multi-valued path segment. The @Header branch in the same method already treats Collections and arrays specially by walking their elements, so the asymmetry looks like a gap rather than a choice.

I want a protected helper that turns a path field value into its text. It keeps returning null for null, so the existing contract still holds: the builder's replacePathParams probably still turns null into an empty replacement. Plain objects still go through toString(). Collections and arrays get their elements joined with a comma. TextUtils is already imported and offers join, so the result can be built from a small list of element strings. Making the helper protected matches getFieldValue and parameterName, so a subclass can choose a different separator. I am not reusing the header loop directly, because headers need a list of values while a path needs one string.

For the separator I pick a bare comma, with no space, which is the usual convention for id lists in a segment. Null elements inside a collection or array are skipped instead of rendered as "null". That avoids both a literal "null" in the URL and the NullPointerException that a plain toString() would throw. An empty collection or array therefore yields an empty string, not null. The pathFields map then receives "" and the path placeholder collapses just as it does for a null field. Whether the builder percent-encodes the comma is its own business and probably stays unchanged. Nothing else in the file needs to change, and the Map<String, String> for path params keeps its type, so callers that build the serializer with no arguments see identical results for every scalar @Path field.

Take a field annotated @Path("ids") holding a List of the Integers 1, 2 and 3. Today pathFields gets "[1, 2, 3]". With the helper it gets "1,2,3". Take an int[] {4, 5}. Today the value is the array's identity string. With the helper it is "4,5". A String "abc" gives "abc" both before and after, and a null field still gives null.

A test should cover these cases: a List of numbers, a primitive array, an Object array with a null element (expecting the nulls dropped), an empty list giving "", a scalar string unchanged, and a null field still mapped to null.

@@ -230,8 +230,8 @@
                     String paramName = parameterName(pathAnnotation.value(), modelField);
                     Object value = getFieldValue(modelField, model);
                     // A null value is kept as null here, and the builder's replacePathParams turns
-                    // it into an empty replacement.
-                    pathFields.put(paramName, value == null ? null : value.toString());
+                    // it into an empty replacement. Collections and arrays are joined with commas.
+                    pathFields.put(paramName, pathValue(value));
                 } else if (annotation instanceof Merge) {
                     Object object = getFieldValue(modelField, model);
                     // The merged object's annotated fields are serialized into this request's
@@ -387,6 +387,35 @@
     }
 
     /**
+     * Converts a @Path field value to its text. Null stays null, collections and arrays are
+     * joined with commas element by element through toString(), skipping null elements, so
+     * String[] {"a", "b"} gives "a,b". Any other value gives its toString().
+     */
+    protected String pathValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (element != null) {
+                    parts.add(element.toString());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    parts.add(element.toString());
+                }
+            }
+        } else {
+            return value.toString();
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /**
      * Collects the declared fields of the class and of every superclass up to Object, subclass
      * fields first, so inherited private fields are visited too.
      */
